When a message dialog limits its body height automatically, the limit is worked out once, at the first layout, and never again. A custom body that grows after the dialog appears, say by expanding a section, escapes the maximum height, while one that shrinks leaves the dialog stuck at the maximum with empty space below it. Callers should be able to ask, per dialog, for the limit to follow the body's height as it changes, in both directions. This must be opt-in: dialogs that do not ask for it should behave exactly as they do now.

The height limit in buildDialog is a single measurement. When autoLimitHeight is on, a global layout listener goes onto the measured view's ViewTreeObserver, and the first thing its callback does is remove itself. It then reads getMeasuredHeight and, if the result is greater than dialogMaxHeight, writes dialogMaxHeight into the scroll container's layout params. After that nothing looks at the content again, and the comment beside the removal says as much.

For a fixed piece of text that is enough, because the text does not change height once it is laid out. The body can also be a customView that replaces the text view, though, and setCustomView accepts any View at all. A view that expands a section, fills in late text or receives an image after the dialog is up has one height at the first layout and another one later. The builder offers the custom body and the height limit side by side, but the two only agree for the first layout.

Take a dialogMaxHeight of 800 and a custom body that is 500 px tall at first. The callback sees 500, the test 500 > 800 is false, and the container keeps the height its layout gave it. The listener is already gone by then. If the body later grows to 1200 px, no code compares 1200 with 800, so the container's params never receive the limit and the dialog is free to grow past it.

The opposite direction fails as well. A body of 1200 px at the first layout gets the container fixed at 800. If it then collapses to 500 px, the container's height is still the literal 800, so about 300 px of it has no content. Simply running the existing check more often would not cure this, since that check only ever writes the limit and has no branch that gives the earlier height back.

So I need two things: a signal that arrives each time the content is laid out, and a rule that chooses between the limit and the layout's own height. I read the container's height from its layout params while the dialog is being built, before anything has limited it, and keep that value for the restore. I do not assume it is WRAP_CONTENT, because it comes from the layout resource and could be something else there. Restoring whatever was read is right in every case.

For the signal, the obvious candidate is to keep the existing global layout listener and just not remove it. I decide against that. The ViewTreeObserver belongs to the window the view is attached to, so a dialog that is dismissed and shown again gets a fresh observer and the listener is silently lost. It also fires for layouts anywhere in the window. A View.OnLayoutChangeListener sits on the content view itself, survives detaching and attaching, and concerns only the view whose height matters.

That listener has one catch: it runs while the layout pass is still in progress, and asking for another layout at that moment is unreliable on Android. I therefore post the update to the container instead of writing the params inside the callback. The posted work reads the content's measured height when it runs, not the height from the callback that queued it. If the content is laid out at 1200 and then at 500 before the queue is served, every queued run sees 500, and no stale limit is applied at the end.

Writing a new height causes another layout, which may call the listener again, so the loop has to end by itself. The update compares the wanted height with the one already in the params and does nothing when they are equal. After the container goes to 800 for a 1200 px body, the next run wants 800, finds 800 and stops. I consider filtering in the listener on the old and new bounds, but a custom view reused in a second dialog can keep its previous bounds, and that filter would then skip the first limit in the new container.

With the new option on, the first example plays out like this. At 500 px the wanted height is the layout's own, which is already set, so nothing is written. At 1200 px the wanted height is 800 and the container takes it. If the body returns to 500 px, the wanted height is the layout's own again and it is put back, so the empty space disappears. The bound stays strict, as it is today: a body of exactly 800 px is not limited, because 800 > 800 is false.

It has to be an option, off by default. Existing callers construct the builder directly or go through DialogUtil, set a message and a title, and have no reason to see their dialogs resize later. Some may even depend on the box staying put once it is shown. With the flag false, the path is the one-shot listener with the same comparison and the same write, so those dialogs keep the behaviour they have. The flag follows the pattern of the other settings here, a public field plus a setter that returns MessageAlertBuilder for chaining.

I make the new setting depend on autoLimitHeight and do not let it switch the limit on. The two answer different questions, whether there is a limit and whether it keeps up with the content, and a setter that quietly changed the first would surprise someone who turned the limit off on purpose. The field's comment has to state the dependency, since otherwise a caller could set the new flag alone and wonder why nothing happens. The setter for custom bodies deserves a pointer too, because that is where someone meets the problem.

With two modes, the body of buildDialog would get hard to read if both listeners stood inline. I move each mode into a private method and let buildDialog choose between them, with one small helper that writes the container height for both. The remark that later content changes do not reapply the cap stays true only for the one-shot mode, so it belongs with that method, and the description at the top of the class has to mention both modes.

AppPraiseAlertBuilder extends this class and has its own buildDialog, so the new option probably has no effect there unless that method calls the parent's; this still has to be checked before anyone relies on it in that dialog. It does inherit the setter, which is harmless with the default of false. Both modes read dialogMaxHeight from the builder when the callback runs, which is how the current listener reads it, so a caller that adjusts it between building and showing is treated the same way.

A test should show a dialog with a custom view of controllable height and a known dialogMaxHeight. With the option on, going from 500 to 1200 should leave the container's params at 800, and going back to 500 should restore the value they had before showing. A body of exactly 800 should leave them untouched. With the option off, the same growth should leave the container's params alone, and a body that starts at 1200 and shrinks should keep 800, which pins the present behaviour. Dismissing and showing the dialog again before the growth is worth a case as well, since that is why the listener sits on the view.

@@ -3,9 +3,10 @@
  * CommonAlertBuilder fields such as message, gravity, textColor, linkMovementEnabled and
  * autoLimitHeight. buildDialog inflates the layout from inflateView and styles the title. It then
  * fills the scroll container either with the message text or with a customView that replaces the
- * text view. When autoLimitHeight is on, a one-shot layout listener measures the content and caps
- * the scroll container at dialogMaxHeight. bindButtons then wires the positive and negative
- * buttons.
+ * text view. When autoLimitHeight is on, the scroll container is capped at dialogMaxHeight: by
+ * default a one-shot layout listener measures the content once, and with trackContentHeight the
+ * cap is applied and lifted as the content changes height. bindButtons then wires the positive and
+ * negative buttons.
  */
 package app.ui.dialog.builder;
 
@@ -49,6 +50,11 @@
      * Pixels; 0 or less keeps the layout's text size.
      */
     public int contentTextSize;
+    /**
+     * When true, the height cap follows the content while the dialog is in use, instead of being
+     * decided once at the first layout. Has no effect unless autoLimitHeight is on.
+     */
+    public boolean trackContentHeight;
 
     public MessageAlertBuilder(Context context) {
         super(context);
@@ -74,6 +80,10 @@
         return this;
     }
 
+    /**
+     * If the view can change height after the dialog is shown, also call
+     * {@link #setTrackContentHeight(boolean)} so that the height cap keeps up with it.
+     */
     public MessageAlertBuilder setCustomView(View customView) {
         this.customView = customView;
         return this;
@@ -91,6 +101,11 @@
 
     public MessageAlertBuilder setBoldTitle(boolean boldTitle) {
         this.boldTitle = boldTitle;
+        return this;
+    }
+
+    public MessageAlertBuilder setTrackContentHeight(boolean trackContentHeight) {
+        this.trackContentHeight = trackContentHeight;
         return this;
     }
 
@@ -147,31 +162,66 @@
             }
         }
         if (autoLimitHeight) {
-            final View finalWrapMeasureView = wrapMeasureView;
-            wrapMeasureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first callback, so the height check runs once per build, and
-                    // later content changes do not reapply the cap.
-                    finalWrapMeasureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int contentHeight = finalWrapMeasureView.getMeasuredHeight();
-                    // Only the scroll container is capped: with a 1200 px body and a
-                    // dialogMaxHeight of 800, the container becomes 800 px tall and the body
-                    // scrolls inside it, while a 500 px body leaves the layout's height alone.
-                    if (contentHeight > dialogMaxHeight) {
-                        ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
-                        params.height = dialogMaxHeight;
-                        messageContainer.setLayoutParams(params);
-                        messageContainer.requestLayout();
-                    }
-                }
-            });
+            // Only the scroll container is capped: with a 1200 px body and a dialogMaxHeight of
+            // 800, the container becomes 800 px tall and the body scrolls inside it, while a
+            // 500 px body leaves the layout's height alone.
+            if (trackContentHeight) {
+                keepHeightLimited(messageContainer, wrapMeasureView);
+            } else {
+                limitHeightOnce(messageContainer, wrapMeasureView);
+            }
         }
 
         // Positive is passed in the confirm slot and negative in the cancel slot, the same
         // argument order the list builders use.
         this.bindButtons(dialog, view, positiveBtn, negativeBtn);
         return dialog;
+    }
+
+    private void limitHeightOnce(final ScrollView messageContainer, final View contentView) {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed on the first callback, so the height check runs once per build, and
+                // later content changes do not reapply the cap.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (contentView.getMeasuredHeight() > dialogMaxHeight) {
+                    applyContainerHeight(messageContainer, dialogMaxHeight);
+                }
+            }
+        });
+    }
+
+    private void keepHeightLimited(final ScrollView messageContainer, final View contentView) {
+        // The height given by the layout, put back whenever the content fits again.
+        final int layoutHeight = messageContainer.getLayoutParams().height;
+        final Runnable updateHeight = new Runnable() {
+            @Override
+            public void run() {
+                int height = contentView.getMeasuredHeight() > dialogMaxHeight ? dialogMaxHeight : layoutHeight;
+                // A new height triggers another layout, so an unchanged one must not be set again.
+                if (messageContainer.getLayoutParams().height != height) {
+                    applyContainerHeight(messageContainer, height);
+                }
+            }
+        };
+        // Set on the view and not on its ViewTreeObserver, so it survives dismissing and showing
+        // the dialog again.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the layout pass is still running here.
+                messageContainer.post(updateHeight);
+            }
+        });
+    }
+
+    private void applyContainerHeight(ScrollView messageContainer, int height) {
+        ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
+        params.height = height;
+        messageContainer.setLayoutParams(params);
+        messageContainer.requestLayout();
     }
 
     /**
